While pairing, a dropped connection is judged wrongly when the drop is the normal end of the flow. If the link goes down while the workflow is in its WAITING_FOR_DISCONNECT step, the handler starts a reconnect retry, or fails with FAILED_BLUETOOTH_CLOSE if Bluetooth is off, although that step exists to wait for this event. A drop in WRITE_DISCONNECT does report SUCCESS, but is still recorded as an Abnormal_Disconnect action. Drops in both steps should finish pairing with SUCCESS and leave no abnormal-disconnect record. Drops in any other step must be recorded and handled as they are today.

The pairing branch of the disconnect handling does two things in a fixed order. It first records a MessageLevel.Abnormal_Disconnect action, and only then looks at which workflow step the connection was in. The step goes through the lookup table to a case number, and the switch knows just one special number, 17, which is WRITE_DISCONNECT. That case reports WorkflowResult.SUCCESS. Every other step lands in the default branch, which retries when Bluetooth is on and reports FAILED_BLUETOOTH_CLOSE when it is off.

Two faults follow from that shape. The record is written before anyone has asked whether the drop was wanted, so even the drop that ends in SUCCESS leaves an abnormal entry behind. Also, the switch recognises the step that sends the disconnect command but not the step that waits for the disconnect. WAITING_FOR_DISCONNECT has its own number in the table, 20, yet no case uses it, so the event that step is named for is treated as a lost link.

With concrete values: take a session in PAIRING, Bluetooth on, step WAITING_FOR_DISCONNECT. Under the present lines the abnormal action is recorded, the table gives 20, the switch takes default, and onReconnectRetry runs. With Bluetooth off, the same step ends in FAILED_BLUETOOTH_CLOSE. Under the new lines 20 is recognised as an expected drop, so notifyPairResult gets SUCCESS in both cases, nothing is recorded as abnormal and no retry starts. For WRITE_DISCONNECT the table gives 17; the result is SUCCESS before and after, and the only difference is that the abnormal record disappears.

Adding a second case label to the existing switch would mend the result but not the record, because the record sits above the switch. Moving the record into the default branch would mend both, and it is a workable option. I prefer to put the question in a small private method, isDisconnectExpected, and let the callback read as: expected drops succeed and return, anything else is recorded and then handled. The decision then has a name and a single home, and the record and the outcome cannot disagree about what counts as normal.

I keep the switch on table numbers inside that method instead of comparing against CommandType constants directly. The table fill catches NoSuchFieldError around each assignment, so a constant missing at runtime leaves a slot at 0 and nothing more. A direct comparison with WAITING_FOR_DISCONNECT would step around that tolerance. With the table, a step whose slot is 0 gets false from the default label and is handled as an unexpected drop, which is also what happens to it today.

The two numbers now decide a pairing result from some distance away, so I want a short comment at each of the two table entries pointing to the method that reads them. Someone renumbering 17 or 20 there would otherwise change which drops are successes without any hint of it. The assigned values themselves stay as they are, and so does the rest of the table. The summary at the top of the file also needs a sentence on the distinction between normal and abnormal drops, since it describes how a disconnect ends.

Bluetooth being off deserves a thought. A drop in WAITING_FOR_DISCONNECT might come from the user turning the radio off and not from the device hanging up. The present code already ignores that distinction for WRITE_DISCONNECT and reports SUCCESS without checking the radio. By the waiting step the pairing exchange is probably complete, so whichever side ends the link, a failure result would be misleading. I treat the two steps alike and check Bluetooth only for the remaining drops.

I leave the surroundings of this decision alone. The check still applies only when the session state is PAIRING, and the step is still read inside that condition, but before the point where the abnormal action is recorded instead of after it. For an unexpected drop the order also holds: the abnormal action is recorded first, then the retry or the FAILED_BLUETOOTH_CLOSE result follows, with the same arguments as now.

One visible consequence is that anything counting Abnormal_Disconnect actions will see fewer of them, because clean pairings no longer contribute. That is the purpose, but whether some report depends on the old count still has to be checked. Whoever receives the pair result will also get SUCCESS in the waiting step where a retry or a failure came before. PairingConnection builds this handler from itself alone, and that construction needs no change.

A test should drive a DISCONNECTED callback in the PAIRING state for three kinds of step, each with Bluetooth on and off. WRITE_DISCONNECT and WAITING_FOR_DISCONNECT must each give one SUCCESS, no retry and no abnormal record. Any other step must give one abnormal record, followed by a retry with Bluetooth on or FAILED_BLUETOOTH_CLOSE with it off. The waiting step with Bluetooth on is the case that matters most, since it is the one that reconnects to a device after the expected hang-up.

@@ -3,7 +3,9 @@
  * connection's workflow. All state lives in the shared PairingConnection and is reached through
  * its static accessors: flow state, current flow, handler, pending-packet queue, device info and
  * feature. Notifications go to the packet builder. Each state change is reported first; a
- * disconnect then ends in a user cancel, a reconnect retry or a final pair result. Read, write and
+ * disconnect then ends in a user cancel, a reconnect retry or a final pair result. While pairing, a
+ * drop in a step that sends or awaits the disconnect is the normal end and reports success; only
+ * other drops are recorded as abnormal. Read, write and
  * characteristic-status callbacks re-run or advance the current flow. getStateIndexMap turns
  * CommandType ordinals into the fixed case numbers the disconnect switch uses.
  */
@@ -66,27 +68,19 @@
                 // Only a session in the PAIRING state logs the abnormal disconnect and decides the
                 // pairing outcome; other session states stop after runPendingFlow.
                 if (SessionState.PAIRING == PairingConnection.getConnectionConfig(this.manager)) {
+                    // A drop the workflow was heading for is the normal end of the pairing. It is
+                    // neither recorded as abnormal nor retried, whether Bluetooth is on or off.
+                    if (isDisconnectExpected()) {
+                        PairingConnection.notifyPairResult(this.manager, PairingConnection.getDeviceInfo(this.manager), WorkflowResult.SUCCESS);
+                        return;
+                    }
                     ActionLogManager.getInstance().recordAction(PairingConnection.getDeviceAddress(this.manager), MessageLevel.Abnormal_Disconnect, true, PairingConnection.getDeviceAddressString(this.manager), null);
-                    // The current flow step is turned into a case number through the lookup table.
-                    // For example, WRITE_DISCONNECT maps to 17, so a drop after the disconnect
-                    // command counts as a successful pairing. Every other step, including any left
-                    // at 0 in the table, takes the default branch.
-                    switch (getStateIndexMap()[PairingConnection.getFlowState(this.manager).ordinal()]) {
-                        // 17: WRITE_DISCONNECT
-                        case 17:
-                            PairingConnection.notifyPairResult(this.manager, PairingConnection.getDeviceInfo(this.manager), WorkflowResult.SUCCESS);
-                            return;
-                        default:
-                            // With Bluetooth still on, the drop is retried through
-                            // onReconnectRetry. With it off, the pairing ends with
-                            // FAILED_BLUETOOTH_CLOSE and no retry.
-                            if (BluetoothManager2.getInstance().isBluetoothEnabled()) {
-                                PairingConnection.onReconnectRetry(this.manager);
-                                return;
-                            } else {
-                                PairingConnection.notifyPairResult(this.manager, PairingConnection.getDeviceInfo(this.manager), WorkflowResult.FAILED_BLUETOOTH_CLOSE);
-                                return;
-                            }
+                    // With Bluetooth still on, the drop is retried through onReconnectRetry. With
+                    // it off, the pairing ends with FAILED_BLUETOOTH_CLOSE and no retry.
+                    if (BluetoothManager2.getInstance().isBluetoothEnabled()) {
+                        PairingConnection.onReconnectRetry(this.manager);
+                    } else {
+                        PairingConnection.notifyPairResult(this.manager, PairingConnection.getDeviceInfo(this.manager), WorkflowResult.FAILED_BLUETOOTH_CLOSE);
                     }
                 }
             }
@@ -171,6 +165,23 @@
         }
     }
 
+    /**
+     * Tells whether the current flow step ends with the link going down. The step is turned into a
+     * case number through the lookup table; every step not named here, including any left at 0 in
+     * the table, counts as an unexpected drop.
+     */
+    private boolean isDisconnectExpected() {
+        switch (getStateIndexMap()[PairingConnection.getFlowState(this.manager).ordinal()]) {
+            // 17: WRITE_DISCONNECT, the disconnect command is being sent
+            case 17:
+            // 20: WAITING_FOR_DISCONNECT, the workflow only waits for the drop
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Lazily built lookup from workflow step to the index used in the disconnect handling
     public static int[] stateIndexMap;
 
@@ -292,6 +303,7 @@
         } catch (NoSuchFieldError e26) {
         }
         try {
+            // isDisconnectExpected treats 20 as a normal end of the pairing
             iArr[CommandType.WAITING_FOR_DISCONNECT.ordinal()] = 20;
         } catch (NoSuchFieldError e27) {
         }
@@ -352,6 +364,7 @@
         } catch (NoSuchFieldError e41) {
         }
         try {
+            // isDisconnectExpected treats 17 as a normal end of the pairing
             iArr[CommandType.WRITE_DISCONNECT.ordinal()] = 17;
         } catch (NoSuchFieldError e42) {
         }
